A voice translation record can only say whether it is complete: both texts and both audio URLs are present and there is no server id. When the answer is no, the reason is lost. A record already on the server, one with no text, one whose audio is only on the device and one whose audio is missing all look alike.

Records should tell these cases apart, for the whole record and for the source and target audio separately, and make it possible to pick from a list those an upload can still move forward. The existing completeness answer must stay exactly as it is.

The record carries everything needed to know how far it has come on its way to the server: two texts, a local path and a URL for each side's audio, and a serverId. The only question it answers about that progress is isComplete, one boolean expression over five strings. It is true when srcWords, tarWords, srcAudioUrl and tarAudioUrl are all non-empty and serverId is empty.

A true answer is useful, because it names one precise situation. A false answer covers at least four, and they call for opposite reactions. A record that already has a serverId needs nothing more. A record whose recordings have a path but no URL needs its audio uploaded. A record without text, or without any audio on one side, cannot be helped by an upload at all. Anyone holding a false has to take the fields apart again to find out which it is.

That taking apart already happens elsewhere. The adapter that works with these records tests getSrcAudioUrl, getTarAudioUrl, getSrcAudioPath and getTarAudioPath separately with TextUtils.isEmpty. I don't claim those conditions are wrong, and I leave them alone, but they show that the combination of path and URL is what callers really care about, and the record has no word for it.

So I give it two small vocabularies. AudioState describes one side: NONE when neither path nor URL is set, LOCAL when only a path is set, UPLOADED when a URL is set. UploadStage describes the whole record: NO_TEXT, AUDIO_MISSING, AUDIO_PENDING, READY and ON_SERVER. The stage is computed from the two texts, the two audio states and the serverId, so every case that used to collapse into false gets its own name.

The obvious alternative is to build on srcAudioUploadStatus, tarAudioUploadStatus and recordUploadStatus, which sit right next to the URL fields. I decide against it. They are plain ints and nothing beside their declarations says what any value means. They are also saved, since the DAO binds them as longs, so assigning meanings here could contradict rows that already exist. Paths, URLs and the serverId speak for themselves. I note this at the fields so that nobody assumes the two views are linked.

Another option is to store the stage as a field. That would have to be kept in step with every setter for text, path, URL and server id, and would raise the question of whether it is saved. Computing it on each call costs a handful of emptiness checks and cannot go stale, so there is no new state and the 22-argument constructor is not affected.

The order of the checks matters. ON_SERVER comes first: once a serverId exists, a missing URL or text no longer makes the record a candidate for upload. Text comes next, then missing audio on either side, then audio that still waits on the device. Only what passes all of these is READY. With AUDIO_MISSING ahead of AUDIO_PENDING, a record with a local source recording and no target audio at all reports the obstacle that an upload cannot remove.

isComplete then becomes a comparison with READY, and I have to be sure that it is the same predicate. READY requires an empty serverId, both texts non-empty, and neither side NONE nor LOCAL, which leaves both UPLOADED. UPLOADED means precisely a non-empty URL. Those are the same five conditions, evaluated in another order, and TextUtils.isEmpty has no side effects, so the order cannot be noticed. Keeping one definition instead of two parallel ones means they cannot drift apart later.

Take a record with srcWords "hello", tarWords "bonjour", srcAudioPath "/rec/a.pcm", tarAudioPath "/rec/b.pcm", both URLs null and serverId null. Today isComplete gives false and that is all there is to learn. With the new methods both sides are LOCAL, uploadStage gives AUDIO_PENDING, both upload questions answer true, and isComplete still gives false.

Now give the same record URLs "u1" and "u2" and serverId "17". Today isComplete is false again, indistinguishable from the first case although the work is finished. The new stage is ON_SERVER, canAdvance is false and neither side asks for an upload. With serverId set back to null the stage is READY and isComplete is true, as the present expression also gives. A record fresh from the empty constructor, which the translation fragment does create, has null texts and lands on NO_TEXT.

For a caller going through many records, the useful question is which of them an upload can move on. I put that on the stage as canAdvance, true for AUDIO_PENDING and READY only, and add waitingForUpload, which filters a list by it. It returns a new list in the order of the one given and leaves that one untouched, so a caller may iterate over the result while changing the records or the source list.

There are limits worth writing down. LOCAL only means that a path is recorded; it does not promise that the file is still on disk. Checking that would drag file access into a plain bean, so whoever uploads still has to cope with a vanished file. An empty string counts as absent, as it does in the present check. A URL outranks a path, so a side that has both is UPLOADED and is not sent a second time.

I name the new methods without a get or is prefix on purpose. If something in the program turns these records into JSON through their getters, a new getUploadStage would probably appear in that output, and I don't want the shape of a request to depend on a helper. The names are a little less conventional, but they keep the addition purely in code. All existing accessors keep their names and results.

A test should pin the equivalence above all: for every combination of empty and non-empty texts, URLs and serverId, isComplete must match the five-part condition, whatever the paths hold. Beyond that it should cover each stage once, the precedence of ON_SERVER over missing fields and of AUDIO_MISSING over AUDIO_PENDING, a side with both path and URL, and a mixed list whose filtered result keeps its order. Because TextUtils is an Android class, such a test probably has to run on a device or with a stubbed framework.

@@ -2,15 +2,79 @@
  * A mutable record of a voice translation that, unlike VoiceTranslationInfo, keeps both source and
  * target audio, each as a local path and a URL, plus a mode value. equals and hashCode use only
  * srcWords, tarWords and srcTime, so two records with the same text pair at the same time match
- * even when their ids or audio differ. isComplete flags records whose text and both audio URLs
- * exist but which carry no serverId. Three getters near the end return scope, synced and mode
- * under other names, so they always agree with getScope, isSynced and getMode.
+ * even when their ids or audio differ. uploadStage tells how far a record has come on its way to
+ * the server, judged from its text, the path and URL of each side's audio and its serverId.
+ * isComplete is true at exactly one of those stages: text and both audio URLs exist, but no
+ * serverId does. waitingForUpload picks from a list the records an upload can still move on.
+ * Three getters near the end return scope, synced and mode under other names, so they always
+ * agree with getScope, isSynced and getMode.
  */
 package com.iflytek.translatorapp.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceTranslationRecord {
+    /**
+     * How far the audio of one side, source or target, has come.
+     */
+    public enum AudioState {
+        /**
+         * Neither a local path nor a URL is recorded.
+         */
+        NONE,
+        /**
+         * A local path is recorded but no URL. Whether the file still exists is not checked.
+         */
+        LOCAL,
+        /**
+         * A URL is recorded, with or without a local path beside it.
+         */
+        UPLOADED
+    }
+
+    /**
+     * How far a whole record has come on its way to the server. See uploadStage for the order in
+     * which the stages are tested.
+     */
+    public enum UploadStage {
+        /**
+         * srcWords or tarWords is empty.
+         */
+        NO_TEXT(false),
+        /**
+         * At least one side has neither a local path nor a URL, so no upload can complete it.
+         */
+        AUDIO_MISSING(false),
+        /**
+         * Both sides have audio, but at least one of them has only a local path.
+         */
+        AUDIO_PENDING(true),
+        /**
+         * Text and both audio URLs exist; only the record itself is still to be sent.
+         */
+        READY(true),
+        /**
+         * The record carries a serverId.
+         */
+        ON_SERVER(false);
+
+        private final boolean advance;
+
+        UploadStage(boolean advance) {
+            this.advance = advance;
+        }
+
+        /**
+         * True when uploading audio or the record itself can move the record to a later stage.
+         */
+        public boolean canAdvance() {
+            return advance;
+        }
+    }
+
     /**
      * Boxed, so it is null until the constructor or setId supplies it; srcTime below is boxed the
      * same way.
@@ -22,6 +86,10 @@
     private String scene;
     private String srcWords;
     private String tarWords;
+    /**
+     * Local file of the source audio. Without srcAudioUrl it makes srcAudioState LOCAL;
+     * tarAudioPath and tarAudioUrl work the same way for the target audio.
+     */
     private String srcAudioPath;
     private String tarAudioPath;
     private String fromLanguage;
@@ -31,18 +99,22 @@
 
     private int scope;
     private boolean synced;
+    /**
+     * Once this is non-empty, uploadStage is ON_SERVER whatever the other fields hold. synced
+     * plays no part in that.
+     */
     private String serverId;
     /**
      * Read back by both getMode and getTranslateState; setMode is its only setter here.
      */
     private int mode;
-    // audio upload status
+    // audio upload status, kept as set by the callers; uploadStage does not read these three
     private int srcAudioUploadStatus;
     private int tarAudioUploadStatus;
     private int recordUploadStatus;
     /**
-     * isComplete checks this together with tarAudioUrl, so setting only one of the two URLs keeps
-     * isComplete false.
+     * A non-empty value makes srcAudioState UPLOADED. isComplete needs this together with
+     * tarAudioUrl, so setting only one of the two URLs keeps isComplete false.
      */
     private String srcAudioUrl;
     private String tarAudioUrl;
@@ -100,14 +172,37 @@
 
 
     /**
-     * Needs four non-empty texts (srcWords, tarWords, srcAudioUrl and tarAudioUrl) and a null or
-     * empty serverId. A record with tarAudioUrl set and srcAudioUrl null gives false here,
-     * although the VoiceTranslationInfo check never looks at source audio.
+     * Tells how far this record has come, computed from the current fields on every call. A
+     * serverId outranks everything else, then missing text, then missing audio, then audio that
+     * is only local. A record with one local side and one side without any audio is therefore
+     * AUDIO_MISSING, not AUDIO_PENDING.
+     */
+    public UploadStage uploadStage() {
+        if (!TextUtils.isEmpty(serverId)) {
+            return UploadStage.ON_SERVER;
+        }
+        if (TextUtils.isEmpty(srcWords) || TextUtils.isEmpty(tarWords)) {
+            return UploadStage.NO_TEXT;
+        }
+        AudioState src = srcAudioState();
+        AudioState tar = tarAudioState();
+        if (src == AudioState.NONE || tar == AudioState.NONE) {
+            return UploadStage.AUDIO_MISSING;
+        }
+        if (src == AudioState.LOCAL || tar == AudioState.LOCAL) {
+            return UploadStage.AUDIO_PENDING;
+        }
+        return UploadStage.READY;
+    }
+
+    /**
+     * True only at stage READY, which needs four non-empty texts (srcWords, tarWords, srcAudioUrl
+     * and tarAudioUrl) and a null or empty serverId. A record with tarAudioUrl set and
+     * srcAudioUrl null gives false here, although the VoiceTranslationInfo check never looks at
+     * source audio.
      */
     public boolean isComplete() {
-        return (!TextUtils.isEmpty(srcWords) && !TextUtils.isEmpty(tarWords)
-                && !TextUtils.isEmpty(srcAudioUrl) && !TextUtils.isEmpty(tarAudioUrl)
-                && TextUtils.isEmpty(serverId));
+        return uploadStage() == UploadStage.READY;
     }
 
     public Long getId() {
@@ -151,6 +246,17 @@
     }
 
 
+    public AudioState srcAudioState() {
+        return audioStateOf(srcAudioPath, srcAudioUrl);
+    }
+
+    /**
+     * True when the record can still advance and its source audio is only local.
+     */
+    public boolean needsSrcAudioUpload() {
+        return uploadStage().canAdvance() && srcAudioState() == AudioState.LOCAL;
+    }
+
     public String getSrcAudioPath() {
         return srcAudioPath;
     }
@@ -163,6 +269,17 @@
         this.fromLanguage = fromLanguage;
     }
 
+
+    public AudioState tarAudioState() {
+        return audioStateOf(tarAudioPath, tarAudioUrl);
+    }
+
+    /**
+     * True when the record can still advance and its target audio is only local.
+     */
+    public boolean needsTarAudioUpload() {
+        return uploadStage().canAdvance() && tarAudioState() == AudioState.LOCAL;
+    }
 
     public String getTarAudioPath() {
         return tarAudioPath;
@@ -259,6 +376,14 @@
         this.userLang = userLang;
     }
 
+    // The URL is tested first, so audio that has both a path and a URL is not uploaded again.
+    private static AudioState audioStateOf(String path, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return AudioState.UPLOADED;
+        }
+        return TextUtils.isEmpty(path) ? AudioState.NONE : AudioState.LOCAL;
+    }
+
     public String getTarAudioUrl() {
         return tarAudioUrl;
     }
@@ -289,6 +414,20 @@
 
     public int getTarAudioUploadStatus() {
         return tarAudioUploadStatus;
+    }
+
+    /**
+     * Returns a new list of the records whose stage can advance, in the order of the given list,
+     * which is left unchanged.
+     */
+    public static List<VoiceTranslationRecord> waitingForUpload(List<VoiceTranslationRecord> records) {
+        List<VoiceTranslationRecord> waiting = new ArrayList<>();
+        for (VoiceTranslationRecord record : records) {
+            if (record.uploadStage().canAdvance()) {
+                waiting.add(record);
+            }
+        }
+        return waiting;
     }
 
     public int getRecordUploadStatus() {
